Reading rows from beesly_data gets slower as the number of call-action error types grows. For every row that has an error type stored, the whole list of error types is walked to find the one whose stored name matches. Decoding a row should instead find its error type directly. The behaviour for unknown or duplicated stored names must stay exactly as it is today.

readEntity runs once for every row a query returns, so anything it does per row multiplies with the result size. When the errorType column is present and not null, it takes BeeslyCallActionsErrorType.entries and wraps it in a fresh aool iterator. It then compares every entry's nameInStorage against the stored string with Intrinsics.areEqual. The scan never stops early, because it keeps counting matches in the local found so that a second hit throws IllegalArgumentException. Each such row therefore allocates an iterator and does a full linear pass over the error types, even though that list never changes while the process runs.

The natural fix is a lookup table from nameInStorage to entry, built once and reused by every later row. I build it lazily in a small static helper and keep it in a volatile field. Building it in a static initializer would touch BeeslyCallActionsErrorType as soon as the DAO class loads, which seems needless. If two threads build it at the same time, each produces an equal table and the last write wins, which is harmless. I use a HashMap rather than the TreeMap the file already imports. A HashMap accepts a null key, which matches how Intrinsics.areEqual treats null. It also matches by equals, just as the present scan does.

Keeping the exceptions identical is the delicate part. Today a stored name shared by two entries throws IllegalArgumentException, and a name matching nothing throws NoSuchElementException. A plain map would silently keep one of the duplicates. So while building the table, a name that is already present is overwritten with a private sentinel object. The lookup then throws the same IllegalArgumentException when it gets the sentinel, and the same NoSuchElementException when it gets null, with the messages unchanged. Entries themselves are never null, so null from the map can only mean no match. Once the scan disappears, the found counter in readEntity has no purpose, so it goes together with its comment. The comments around the lookup are reworded so they no longer describe a walk over every entry.

Take a stored name that belongs to exactly one error type. Today that row costs one iterator plus a comparison against every entry, and yields that entry wrapped in a BeeslyCallActionsErrorEntity. Afterwards, the first such row builds the table in one pass and every later row does a single hash lookup, with the same entity as the result. Now take a stored name that no entry has. Both today and afterwards, the row fails with NoSuchElementException("Collection contains no element matching the predicate."). The only change is that the failure no longer has to walk the whole list first.

A test should decode a row for each error type and check that the right entry comes back. It should check that an unknown stored name still throws NoSuchElementException with the same message. It should also read two rows in a row, to show that the second read uses the already built table and still gives the same results. The duplicate case can only be exercised if two entries share a name, which the real enum probably does not do, so that path rests on the sentinel check. Nothing about the stored format or the adapters changes.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -41,6 +42,32 @@
       this.insertAdapter = new BeeslyDataInsertAdapter(this);
       this.deleteAdapter = new BeeslyDataDeleteAdapter(this);
       this.updateAdapter = new BeeslyDataUpdateAdapter(this);
+   }
+
+   // Stored error type names mapped to their entries; built once on first use so that readEntity
+   // does not walk every entry for each row.
+   private static volatile HashMap errorTypesByName;
+   // Stands in for a nameInStorage shared by more than one error type.
+   private static final Object AMBIGUOUS_ERROR_TYPE = new Object();
+
+   private static HashMap errorTypesByName() {
+      HashMap byName = errorTypesByName;
+      if(byName == null) {
+         byName = new HashMap();
+         aori entries = BeeslyCallActionsErrorType.entries;
+         Iterator iterator = new aool((aooo) entries);
+         while(iterator.hasNext()) {
+            BeeslyCallActionsErrorType candidate = (BeeslyCallActionsErrorType) iterator.next();
+            // A name seen twice is kept as ambiguous so that reading it still fails.
+            if(byName.containsKey(candidate.nameInStorage)) {
+               byName.put(candidate.nameInStorage, AMBIGUOUS_ERROR_TYPE);
+            } else {
+               byName.put(candidate.nameInStorage, candidate);
+            }
+         }
+         errorTypesByName = byName;
+      }
+      return byName;
    }
 
    // Reads one row; columns missing from the result keep their defaults.
@@ -86,8 +113,6 @@
       // The stored long is narrowed with an int cast, so only its low 32 bits survive; for example
       // 3 stays 3.
       Integer callType = callTypeIndex != -1 && !statement.l(callTypeIndex) ? Integer.valueOf((int) statement.c(callTypeIndex)) : null;
-      // Counts a match in the error type scan below: 0 until the first hit, then 1.
-      int found = 0;
       // Flags are stored as integers: any non-zero value reads as true, while 0 or an absent
       // column reads as false.
       boolean bannerDismissed = bannerDismissedIndex != -1 && (int) statement.c(bannerDismissedIndex) != 0;
@@ -103,26 +128,16 @@
       BeeslyCallActionsErrorEntity callActionsError;
       if(errorTypeIndex != -1 && !statement.l(errorTypeIndex)) {
          String nameInStorage = statement.e(errorTypeIndex);
-         aori entries = BeeslyCallActionsErrorType.entries;
-         // The scan walks every entry rather than stopping at the first hit, so a duplicate
-         // nameInStorage is caught.
-         Iterator iterator = new aool((aooo) entries);
-         Object match = null;
-         // The stored name has to match exactly one error type.
-         while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if(Intrinsics.areEqual(((BeeslyCallActionsErrorType) candidate).nameInStorage, nameInStorage)) {
-               // A second match throws IllegalArgumentException and no match throws
-               // NoSuchElementException below, so an unrecognised stored name makes readEntity
-               // fail for the whole row.
-               if(found != 0) {
-                  throw new IllegalArgumentException("Collection contains more than one matching element.");
-               }
-               found = 1;
-               match = candidate;
-            }
+         // The stored name has to match exactly one error type; the table is built once from
+         // BeeslyCallActionsErrorType.entries instead of being scanned for every row.
+         Object match = errorTypesByName().get(nameInStorage);
+         // A shared name throws IllegalArgumentException and an unknown one throws
+         // NoSuchElementException, so an unrecognised stored name makes readEntity fail for the
+         // whole row.
+         if(match == AMBIGUOUS_ERROR_TYPE) {
+            throw new IllegalArgumentException("Collection contains more than one matching element.");
          }
-         if(found == 0) {
+         if(match == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
          }
          BeeslyCallActionsErrorType errorType = (BeeslyCallActionsErrorType) match;
